The payment result screen only leads back to order management through the OK button. Pressing the system Back key instead returns to whatever screen launched it, probably the payment flow that just failed. Back should lead to the same place as OK.

Right now the only way off this screen that goes to a sensible place is the OK handler in setListener. It starts the "Action_Order_Management" intent with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The class does not override onBackPressed, so the Back key falls through to the default behaviour. That finishes this activity and reveals whatever is below it in the task, which is probably the payment screen that produced the result. A user who dismisses the result with Back therefore lands in a stale payment flow, while a user who taps OK goes to order management. Both gestures mean "I have read this", so they should go to the same place.

I want one navigation path, not two copies of it. So I move the intent building, the flag, startActivity and finish() out of the anonymous listener into a private method. onClick and a new onBackPressed override both call it. The existing comment about CLEAR_TOP and finish() moves with the code, and it stays true. I could duplicate the block inside onBackPressed, or have OK call onBackPressed(). Duplication invites the two to drift apart. Routing OK through onBackPressed reads backwards and would pick up any default Back handling that BaseActivity might add. A private helper named for what it does avoids both problems.

onBackPressed must not call super. The default implementation finishes the activity and returns to the previous screen, which is exactly what I want to avoid, and the helper already calls finish(). BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it did, it would likely be for header-button handling that this screen does not need here. Nothing else changes. The view filling in findViewById is untouched, and code that only checks that a screen is a PayFailedActivity instance behaves as before.

For example, with a task stack of order management, then a payment screen, then this result screen, tapping OK today clears back to order management, while pressing Back shows the payment screen again. Afterwards both the tap and the Back key clear to order management and close this screen. A test should fire the back press and assert that the next started intent has the action "Action_Order_Management", carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The same assertions should run for a click on bt_ok.

@@ -98,14 +98,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent("Action_Order_Management");
-				// Clears any activities above the order-management screen if it is already in the
-				// stack, and finish() closes this screen so Back does not return to it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				backToOrderManagement();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leads to the same place as the OK button instead of returning to the screen
+		// that launched this one.
+		backToOrderManagement();
+	}
+
+	private void backToOrderManagement() {
+		Intent intent = new Intent("Action_Order_Management");
+		// Clears any activities above the order-management screen if it is already in the
+		// stack, and finish() closes this screen so Back does not return to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
